The number of automatic reconnects after a push connection failure is fixed at three. An app on a flaky mobile link may want more attempts, and one that prefers to report the failure at once may want none. Let the app choose and read this limit for each push session, with zero meaning no retries and negative values rejected. Sessions that set nothing must keep three.

The failure branch decides whether to reconnect with one condition: the listener's index, incremented as it is read, must be below the literal 3, and the network must be connected. The number is written into the event handler, so an app has no way to say that three is too few for its conditions or too many for its users. The session object already carries per-session state in its handle and listener fields, and setLogLevel is the only tuning call next to them. That one is static and concerns logging only.

I want the limit to be an instance field that starts at three, with a setter and a getter. A static setting in the manner of setLogLevel would be shorter, but it would change every session in the process, while the decision belongs to one stream. Passing the limit through init or setup is the other route. OxenRecorder calls pusher.init() and pusher.setup(config) today, so I leave those signatures alone and make the option something a caller may ignore. The counter stays on the state listener, where it is now; only the number it is compared with moves.

With the present condition, index values 0, 1 and 2 pass and 3 does not, so the fourth failure gets no reconnect even when the network is up. Under the new condition an untouched session compares with 3 and gives exactly the same answers. With the limit set to 5, an index of 3 or 4 also passes and 5 is the first to be refused. With the limit set to 0, the very first failure compares 0 with 0, fails, and goes past the reconnect block, probably straight to reporting the failure.

One detail deserves a sentence in the documentation: the index rises on every failure that reaches this check, including those where the network is down, so the limit really counts failures considered and not reconnects sent. That also means raising the limit late only helps if the count is still below the new value. I keep that behaviour, since resetting the counter would be a separate decision. A negative limit would act just like zero, which would hide a mistake in the caller, so the setter throws IllegalArgumentException for it. Events come in from native code, probably on a different thread from the one that configures the session, so the field is volatile and a new value is seen at the next failure.

A test should pin down that a fresh session reports three, that 0 is accepted and -1 is rejected with the earlier value kept, and that two sessions hold separate limits. If the failure event can be driven with a stubbed native side, it should also check the boundary: with a limit of 1 and the network up, the first failure reconnects and the second does not.

@@ -41,8 +41,31 @@
     private long handle;
     private PushListener mListener;
 
+    private static final int DEFAULT_MAX_RECONNECTS = 3;
+
+    /**
+     * Volatile because it is set by the app and read while handling events from native code.
+     */
+    private volatile int maxReconnects = DEFAULT_MAX_RECONNECTS;
+
     public static void setLogLevel(int level) {
         native_log_level(level);
+    }
+
+    /**
+     * Sets how many connection failures of this session may be answered with a reconnect; 0 turns
+     * automatic reconnects off. Failures that happen while the network is down count as well. A
+     * new value applies from the next failure and does not reset the failures already counted.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
     }
 
     // Called from native code to report push events.
@@ -84,8 +107,8 @@
                         final OxenRecordHolder.OxenStateListener listener = ((OxenRecordHolder.ActivityHolder) callback).recordHolder.stateListener;
                         if (listener != null) {
                             final UpLiveListener stateListener = (UpLiveListener) listener;
-                            // Reconnect up to three times while the network is available.
-                            if (stateListener.index++ < 3 && NetworkUtil.isNetworkConnected()) {
+                            // Reconnect up to maxReconnects times while the network is available.
+                            if (stateListener.index++ < maxReconnects && NetworkUtil.isNetworkConnected()) {
                                 final OxenRecordHolder liveRecorder = stateListener.activity.screenRecord;
                                 if (liveRecorder != null) {
                                     final OxenRecorder recorder = liveRecorder.recorder;
